The inspection detail binding receives the screen's toolbar and app bar layout but drops both, so screens that want to install the toolbar as the action bar or adjust the app bar must look these views up again. Expose them like the other bound views.

The constructor is passed every view the layout defines, including a Toolbar and an AppBarLayout. It keeps only seven of them as public final fields: the add and sync buttons, the action menu, the drawer, the empty layout, the progress bar and the navigation view. The toolbar and app bar arguments are used nowhere and are thrown away after the super call. The activity already works through this binding for the view model, the empty layout and the buttons. To call setSupportActionBar, or to change the app bar's elevation or expansion, it would probably have to call findViewById again and cast the result. That bypasses the typed access the binding exists to give.

The simplest fix follows the pattern the class already uses. I will add two @NonNull public final fields, toolbar of type Toolbar and appBarLayout of type AppBarLayout, and assign them from the matching constructor parameters. Both types are already imported, because the constructor signature uses them, so no new imports are needed. I am not adding getters or nullable wrappers. Every other view is a plain public final field, and Kotlin callers reach those fields as properties (binding.addButton, binding.emptyLayout). The new fields will work the same way as binding.toolbar and binding.appBarLayout.

The constructor signature does not change, so both concrete implementations keep compiling and passing the same arguments. They probably do not declare their own toolbar field. If one does, it would only shadow the new field and still compile. That is worth checking. The comments have to stay true. The header that lists the exposed views will also name the toolbar and app bar layout. The constructor Javadoc will say nine views become public fields instead of seven. A test should inflate the layout through the binding and check that binding.toolbar and binding.appBarLayout are the same instances that findViewById returns for those ids.

Take an activity that wants to install the toolbar. Today binding.toolbar does not resolve, and the only route is a manual lookup. Afterwards, setSupportActionBar(binding.toolbar) works directly. binding.appBarLayout.setExpanded(true) also works without a cast. Nothing changes for any existing field or for getViewModel.

@@ -1,6 +1,7 @@
 /*
- * Exposes the inspection detail screen's drawer, navigation view, progress bar, empty-state layout
- * and a floating action menu with add and sync buttons as typed fields, and holds an
+ * Exposes the inspection detail screen's toolbar, app bar layout, drawer, navigation view, progress
+ * bar, empty-state layout and a floating action menu with add and sync buttons as typed fields, and
+ * holds an
  * InspectionDetailViewModel for the layout. setViewModel is left to the concrete binding.
  * getViewModel returns whatever is in the protected viewModel field, which is null until something
  * stores a value there.
@@ -47,12 +48,18 @@
     @NonNull
     public final NavigationView navigationView;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     protected InspectionDetailViewModel viewModel;
 
 
     /**
      * The base constructor runs first; the remaining arguments are views found in the layout, of
-     * which seven become public fields.
+     * which nine become public fields.
      */
     protected InspectionDetailBinding2(Object component, View view, int localFieldCount,
         RelativeLayout addLayout, AppBarLayout appBarLayout,
@@ -69,6 +76,8 @@
         this.emptyLayout = emptyLayout1;
         this.progressBar = progressBar;
         this.navigationView = navigationView;
+        this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
     }
 
     public abstract void setViewModel(
